Profile pictures shown in this circular view do not refresh after the user updates their profile. The cache-skipping load stamps the profile update time onto the request URL so that a new picture is fetched. But the view first ignores any URL equal (ignoring case) to the one it already shows. A profile picture usually keeps the same URL, so the reload never starts and the old image stays until the view is recreated. A cache-skipping load of the same URL should fetch again when the profile update time has changed since the last such load. Repeated calls with nothing changed should still do nothing.

The two-argument load takes a skipCache flag. When the flag is set, it builds the request URL with String.format("%s?trick=%s", url, VelleviaSharedPreferences.getUserProfileLastUpdateTime()). The comment there says the point is to change the requested URL after each profile update. That whole branch sits inside the guard `latestUrl == null || CommonUtils.compareIngoreCase(url, latestUrl) != 0`. If the caller passes the URL the view already holds, nothing runs: no cancel, no new request, and the update time is never read.

Most callers probably bind the same profile picture URL before and after an edit, so the cache-busting path is dead exactly when it matters. Say the view has loaded "https://host/a.jpg" with skipCache true while the update time is 100, so it requested "https://host/a.jpg?trick=100". The profile is then edited and the time becomes 200. Calling load("https://host/a.jpg", true) again returns without doing anything, and the stale bitmap stays.

I want the guard to know what the last cache-skipping request was built from. I will keep a second field beside latestUrl that holds the update time, as a string, used by the last cache-skipping load. It is null when the current image came from a path that did not stamp a time. The two-argument load reads the time once at the top, only when skipCache is true, via String.valueOf. It then reloads when the URL changed or when skipCache is set and the time differs from the stored one. Both fields are written together in the same inner synchronized block that already sets latestUrl.

The request URL then uses that same string instead of calling getUserProfileLastUpdateTime a second time. String.format's %s and String.valueOf give the same text for any value, so the requested URL is character for character what it is today. Reading the time once also means the value I compare against is exactly the value sent, with no window where the two could differ.

I considered simply dropping the same-URL shortcut whenever skipCache is true. That would restart a network request on every rebind. This view probably sits in lists and gets rebound often, and skipMemoryCache is already set on that path, so each rebind would mean a full download. Comparing the stored time keeps the cheap no-op for the common case and reloads only when there is something new.

With the change, the example goes like this. The first call stores "100" and requests "?trick=100". The second call after the edit sees "200" against "100", clears isLoaded and cancels the pending internalTarget request. It then requests "https://host/a.jpg?trick=200". A third call with the time still 200 matches both URL and time and does nothing, as today.

A call with skipCache false and the same URL computes nothing, so profileUpdated is false and the behaviour is unchanged. A call with skipCache false and a new URL stores null as the time. A later cache-skipping call for that same URL will therefore fetch once with the stamp, which is what a caller asking to skip the cache expects.

The empty-URL early return in the two-argument load stays before all of this, so it still only clears isLoaded and touches neither field.

The four-argument load also replaces latestUrl when the URL changes. There I reset the stored time to null, because the image it starts loading was not stamped. Otherwise a later cache-skipping load of that URL could match a stale time left over from an earlier, different URL and wrongly skip. When the four-argument load sees the same URL, it changes nothing, so the stored time is kept.

The file header currently says the load overloads ignore a repeat of the current URL. That becomes false for this one case, so I will reword it to name the exception and keep the rest of its description. getLatestUrl and everything that reads it still see only latestUrl, so the onDraw reload path is unaffected.

A test should check several things. Two cache-skipping loads of the same URL with the same update time issue one request. Changing the update time between them issues a second request whose URL ends in "?trick=" plus the new time. A non-cache-skipping repeat never reloads. A four-argument load to a new URL followed by a cache-skipping load of that URL issues the stamped request.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote image cropped to a circle with a stroke, using one shared transformation for
- * every instance. The load overloads ignore a repeat of the current URL (compared ignoring case)
- * and cancel any pending request on the inherited internalTarget. They then either deliver a
+ * every instance. The load overloads ignore a repeat of the current URL (compared ignoring case),
+ * except that a cache-skipping load fetches the same URL again once the profile update time has
+ * changed since the last such load. When they do load, they cancel any pending request on the
+ * inherited internalTarget and then either deliver a
  * bundled bitmap directly or start a Picasso request that applies the transformation. Results come
  * back through onBitmapLoaded, which shows them without reshaping because the request or the
  * bundle path has already shaped them; setImageBitmap, by contrast, transforms whatever it is
@@ -48,6 +50,13 @@
 	 */
 	private String latestUrl = ""; 
 	
+	/**
+	 * Profile update time that the last cache-skipping load appended to its URL, or null when the
+	 * current image did not come from such a load. Lets a cache-skipping load of an unchanged URL
+	 * fetch again once the profile has been updated.
+	 */
+	private String latestProfileUpdateTime = null;
+	
 	@Override
 	public String getLatestUrl()
 	{
@@ -93,14 +102,21 @@
 			}
 			
 			// A URL equal to the current one ignoring case does nothing, so rebinding the same
-			// image restarts no request.
-			if (latestUrl == null || CommonUtils.compareIngoreCase(url, latestUrl) != 0)
+			// image restarts no request. A cache-skipping load of the same URL still fetches again
+			// when the profile update time differs from the one used by the last such load.
+			String profileUpdateTime = skipCache ? String.valueOf(VelleviaSharedPreferences.getUserProfileLastUpdateTime()) : null;
+			
+			boolean urlChanged = latestUrl == null || CommonUtils.compareIngoreCase(url, latestUrl) != 0;
+			boolean profileUpdated = skipCache && !profileUpdateTime.equals(latestProfileUpdateTime);
+			
+			if (urlChanged || profileUpdated)
 			{
 				isLoaded.set(false);
 				
 				synchronized (this)
 				{
 					latestUrl = url;
+					latestProfileUpdateTime = profileUpdateTime;
 				}
 				
 				getPicasso().cancelRequest(internalTarget);
@@ -108,7 +124,7 @@
 				if (skipCache == true)
 				{
 					// Append the profile update time so the requested URL changes after each profile update
-					RequestCreator rc = getPicasso().load(String.format("%s?trick=%s", url, VelleviaSharedPreferences.getUserProfileLastUpdateTime()));
+					RequestCreator rc = getPicasso().load(String.format("%s?trick=%s", url, profileUpdateTime));
 
 					// Resizes only once the view has a size; before layout the image loads at full
 					// size.
@@ -166,6 +182,9 @@
 				synchronized (this)
 				{
 					latestUrl = url;
+					// This path does not stamp the profile update time, so a later cache-skipping
+					// load of the same URL must fetch again.
+					latestProfileUpdateTime = null;
 				}
 
 				isLoaded.set(false);
